The base screen builds the same explicit intent in four separate launch helpers: the plain and bundle variants of startNewActivity, the BaseActivity-only startActivity and startActivityForResult. Each repeats the "set the target class, attach the bundle if it is not null" steps. Closing the keyboard is also written out twice, and the two copies disagree on whether a missing input method service is tolerated. I want each of these behaviours to live in one place, so the launch helpers cannot drift apart. Every launch helper must still start the same activity with the same extras as today.

Three launch helpers build their intent the same way. startNewActivity(Class<?>, Bundle), startActivity(Class<? extends BaseActivity>, Bundle) and startActivityForResult(Class<? extends BaseActivity>, Bundle, int) each create an empty Intent, call setClass(this, target) and attach the bundle with putExtras when it is not null. The fourth helper, startNewActivity(Class<?>), does the same job through new Intent(this, cls) and never has extras. Only the bundle helpers carry the null-bundle rule, and they each write it out. If someone later adds a flag or a default extra to one of them, the others quietly fall out of step.

The keyboard code has the same problem on a smaller scale. hideSoftInput fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of the focused view. It does not check the manager for null, and it calls getCurrentFocus twice, once through BaseActivity.this. dispatchTouchEvent does the same work on ACTION_DOWN when isShouldHideInput says the touch landed outside the focused EditText, and there the manager is null-checked. These are two copies of one operation, and they differ on that detail.

For the intents, I plan one private helper that takes a target class and a possibly null bundle and returns an explicit intent. It builds the intent with new Intent(this, cls) and attaches the bundle only when it is not null. Every launch helper then reduces to a single call. startNewActivity(Class<?>) passes null for the bundle. startNewActivity(Class<?>, Bundle) and startActivity(Class<? extends BaseActivity>, Bundle) pass their bundle straight through. startActivityForResult hands the built intent to the platform's startActivityForResult(Intent, int) with the same requestCode. The helper takes Class<?>, which accepts the narrower Class<? extends BaseActivity> parameters unchanged. The public signatures and their type bounds stay as they are, so BaseFragment's matching startActivity and the subclasses that call startNewActivity and startActivityForResult are unaffected.

Constructing with new Intent(this, cls) instead of new Intent() followed by setClass gives the same component, because both set it from this context and the class. A caller of the bundle variant that passes a bundle with a "title" string still gets an intent targeting that class with that one extra. A caller that passes null still gets an intent with no extras, exactly as before. startNewActivity(Class<?>, Intent) is not part of this. It changes the caller's own intent in place and keeps its extras and flags, which is a different contract, so it keeps its own two lines.

I considered making startActivity(Class<? extends BaseActivity>, Bundle) call startNewActivity(Class<?>, Bundle) directly, since those two bodies are identical. That would leave startActivityForResult as a third copy, because it has to end in startActivityForResult rather than startActivity. A helper that stops at building the intent serves all four launchers. It also leaves the choice of start call where it belongs.

For the keyboard, I plan a private method that takes a view, fetches the InputMethodManager, and closes the keyboard against that view's window token when the manager is not null. hideSoftInput reads getCurrentFocus once into a local and calls the helper only when it is not null, so a screen with no focused view still does nothing. In dispatchTouchEvent the isShouldHideInput branch calls the helper with v. That is safe because isShouldHideInput returns true only when v is non-null and an EditText. The rest of dispatchTouchEvent is untouched, including super.dispatchTouchEvent for ACTION_DOWN and the superDispatchTouchEvent path for other actions.

One difference a caller could notice is that hideSoftInput adopts the null check dispatchTouchEvent already had. Today a null manager would make hideSoftInput throw, and afterwards it returns quietly. In practice the system service is probably always present in an activity, so this only aligns the two paths. I am leaving showInputMethod alone, because it opens the keyboard instead of closing it and has no second copy.

Here are two worked examples. Take a focused EditText at (100, 200) sized 300×50 and an ACTION_DOWN at (150, 300). isShouldHideInput returns true today and afterwards, and the keyboard is closed against that EditText's window token in both cases. Only the call path changes. A touch at (150, 220) returns false, so nothing is closed in either version. For a call to startActivityForResult(SomeActivity.class, null, 90002), the current code and the new code both start SomeActivity with no extras and deliver the result with request code 90002.

The comments need care. The "A null bundle starts the activity with no extras" note stays true and moves to the single call. The "Restricted to BaseActivity subclasses" comment stays, because the bound is still on the public method. The "The result comes back to onActivityResult with this requestCode" comment still describes the call it sits over. The hideSoftInput comment about having no window token without a focused view still holds, since the focus check stays in hideSoftInput. The new helpers get short doc comments that say the bundle is optional and that a missing input method service is ignored.

A test should pin down that each launch helper produces an intent whose component is the given class. With a non-null bundle, the intent's extras must equal that bundle's. With null, the intent must have no extras. Under a Robolectric-style shadow it should also check that startActivityForResult records the request code. For the keyboard, the test should check that hideSoftInput with no focused view and a touch outside a focused EditText behave as before. It should also check that a touch inside the EditText does not hide the keyboard.

@@ -127,8 +127,7 @@
     }
 
     public void startNewActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        startActivity(buildIntent(cls, null));
     }
 
     /**
@@ -141,13 +140,8 @@
     }
 
     public void startNewActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
         // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     /**
@@ -155,12 +149,22 @@
      */
     public void hideSoftInput() {
         // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to close the keyboard against, so nothing
         // happens.
-        if (this.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(BaseActivity.this.getCurrentFocus()
-                    .getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInputFrom(focus);
+        }
+    }
+
+    /**
+     * Closes the keyboard against the window of the given view. Does nothing if the input method
+     * service is unavailable.
+     */
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -171,10 +175,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInputFrom(v);
             }
             return super.dispatchTouchEvent(event);
         }
@@ -245,12 +246,7 @@
      */
     public void startActivity(Class<? extends BaseActivity> tarActivity, Bundle params) {
         // Restricted to BaseActivity subclasses; a null params starts the target without extras.
-        Intent intent = new Intent();
-        intent.setClass(this, tarActivity);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(tarActivity, params));
     }
 
     /**
@@ -267,13 +263,19 @@
     public void startActivityForResult(Class<? extends BaseActivity> tarActivity,
                                        Bundle params,
                                        int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, tarActivity);
-        if (params != null) {
-            intent.putExtras(params);
-        }
         // The result comes back to onActivityResult with this requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(tarActivity, params), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for cls; a null bundle leaves the intent without extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
     /**
      * 页面是否全屏显示
